The level maps and string tables depend on rules that are only written in comments. Every row of a map must be as wide as its first row, and a map may only use '.', digits and 'E'. Each string table must hold one entry per index constant. Nothing enforces these rules. A row that is one character short, or a table that is one entry short, loads without complaint and only breaks later, in the middle of a level or on some menu screen. The data should be checked as soon as it is first used, with a message that names the broken entry.

Today this class holds only data. There are twelve int indices with a twelve-entry LocaleStrings array, eight About indices with an eight-entry AboutStrings array, and three maps in LevelMaps. Each map is an array of row strings. The comments state the rules the rest of the game relies on. GameStageClear, 11, is the last index of twelve entries. The order must match entry for entry. pMain takes the first row's length as the map width and reads every row at every column in view, so all rows of a map need that same length. The last rule is that a character is '.', a digit or 'E'. None of this is checked anywhere in the class.

The risk is concrete. The maps are typed by hand as long runs of dots, so being one character off is easy and hard to spot. Suppose row 4 of zone 2 is accidentally typed 47 characters wide. With the present lines the class loads fine. The failure comes later, when pMain reads that row at column 47, which is probably a StringIndexOutOfBoundsException thrown from inside the game loop while the player is in level 2. A lowercase 'e' typed instead of 'E' is worse, because it probably fails silently: the enemy never appears and nothing says why. The string tables behave the same way. pCanvas indexes pData.LocaleStrings[Index] and pData.AboutStrings[Index] directly, so a table that is one entry short only fails when that screen is drawn.

I want these mistakes caught once, up front, with a message that points at the map, row and column, or at the table and its count. Since the data lives here, the check belongs here too. It should not be spread over the code that reads it.

I will use a static initializer at the end of the class. It must sit after LevelMaps in the text, because static fields and static blocks run in textual order, and the arrays have to be filled before the block reads them. It runs the first time the class is initialised. One point needs care here. The int index constants are compile-time constants, so pCanvas using pData.BootToggleSound does not trigger initialisation. The first real read of LocaleStrings, AboutStrings or LevelMaps does. GetString returns pData.LocaleStrings[Index] and is called for the boot screen text, so in practice the check probably runs at start-up. I will describe it in the comments as happening when the class loads, not at a specific screen.

For the string tables, only the count can be checked. The order of entries cannot be verified from data alone, and I will say so rather than imply more. To have something to compare against, I will add LocaleStringCount as GameStageClear + 1 and AboutStringCount as About7 + 1. Deriving them from the last index means the comment rule "a new string goes at the end with the next number" extends naturally. Whoever adds an index moves the count to follow the new last constant. If they append a string and forget the constant, the check reports it. For example, a thirteenth locale string with no new index gives "LocaleStrings has 13 entries, expected 12". I considered hard-coding 12 and 8, but that would just be one more number to keep in sync. Counting the array itself would check nothing.

For the maps, the helper takes the first row's length as the width, exactly as the header comment says pMain does. It then requires every row to match and every character to be '.', 'E' or '0' to '9'. I deliberately do not hard-code 48. The comment says 48 only as a description of today's maps, and the width rule is relative to the first row. I also do not bound digits against the size of Tilelib. That library lives elsewhere, and guessing its size here would be wrong. I also do not require all maps to have the same height or width, because nothing in these comments demands it.

There are a few edge cases. An empty LevelMaps would make the index computed from Math.min(pCanvas.Level, pData.LevelMaps.length) minus one negative, so I reject zero maps. A map with no rows has no first row to measure, and a first row of length zero means a map with no columns, so both are rejected with their own messages. I will not add null checks for entries. The literals cannot be null, and guarding against that is not what this change is about.

For failure I will use RuntimeException with a plain message. The code draws with Graphics, which suggests a small-device profile. There the set of exception classes is narrow, and RuntimeException is certainly present. For the same reason I test digits with character comparisons and not a Character helper. A throw from a static initializer surfaces as an initialisation error on the first access. That is the loud, early failure I want, and it never fires for the data as it stands.

The messages number maps from 1, to match the "zone 1" to "zone 3" comments and the 1-based Level. They number rows and columns from 0, to match charAt and the row times TileHeight placement. Take the earlier example under the new lines. The 47-character row produces "Map 2 row 4 is 47 wide, expected 48" the first time a table is read. A stray 'e' at row 3, column 18 of map 1 produces "Map 1 row 3 column 18 has unknown tile 'e'". Under the present lines the first case fails deep in play, and the second does not fail at all.

Callers see no difference with correct data. LocaleStrings, AboutStrings and LevelMaps keep their names, types and contents. The index constants keep their values, and the two new count constants are simple additions. The helpers are private. Every existing use still compiles and returns what it returns today. I also need to update comments that the new behaviour touches: the header, the note on the last locale index, the note on the About positions and the LevelMaps description. These should mention the load-time check and the count constants, so that none of them describes the data as unchecked.

A test should load the class and confirm that nothing is thrown for the three shipped maps. It should also assert that LocaleStrings.length equals LocaleStringCount and AboutStrings.length equals AboutStringCount. The check methods are private and the tables are final, so the error paths are best pinned down by running the same rules against a copy of a map with one row shortened, and against a copy with one character swapped. The test should expect the failure and a message that names the right map, row and column.

@@ -3,7 +3,8 @@
  * position of one string in the array that follows it, so a constant and its string must move
  * together. pMain picks a map as LevelMaps[min(Level, 3) - 1] and places each 'E' at its row times
  * TileHeight. It takes the first row's length, 48, as the map's width, and reads every row at
- * every column in view, so all rows of a map need that same length.
+ * every column in view, so all rows of a map need that same length. The static block at the end
+ * of the class checks these rules, and the string table sizes, when the class is first loaded.
  */
 package project;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * GameStageClear, 11, is the last index, one below the 12 entries of LocaleStrings. A new
-	 * string goes at the end with the next number, since inserting one shifts every later index.
+	 * string goes at the end with the next number, since inserting one shifts every later index,
+	 * and LocaleStringCount then moves to follow the new last index.
 	 */
 	public static final int BootToggleSound = 0;
 	public static final int MenuNewGame = 1;
@@ -29,6 +31,9 @@
 	public static final int GameCompleted = 9;
 	public static final int GameOver = 10;
 	public static final int GameStageClear = 11;
+
+	/** Number of entries LocaleStrings must hold, checked when the class loads. */
+	public static final int LocaleStringCount = GameStageClear + 1;
 
 	/**
 	 * The array reference is final but its elements are not, so any code can overwrite an entry.
@@ -52,6 +57,7 @@
 
 	/**
 	 * About0 to About7 are positions 0 to 7 of AboutStrings, one for each of its eight lines.
+	 * AboutStringCount follows the last of them and must equal the length of AboutStrings.
 	 */
 	public static final int About0 = 0;
 	public static final int About1 = 1;
@@ -61,6 +67,9 @@
 	public static final int About5 = 5;
 	public static final int About6 = 6;
 	public static final int About7 = 7;
+
+	/** Number of entries AboutStrings must hold, checked when the class loads. */
+	public static final int AboutStringCount = About7 + 1;
 
 	/**
 	 * Two lines describe the game and six list the controls. They are display text only; nothing
@@ -81,6 +90,8 @@
 	/**
 	 * One map a level, a string a tile row, a character a tile column. '.' is no tile, a digit n
 	 * the n-th tile of Tilelib, 'E' an enemy that comes in when its column scrolls into view.
+	 * Any other character, or a row whose length differs from the map's first row, stops the
+	 * class from loading with a message naming the map, row and column.
 	 */
 	public static final String[][] LevelMaps =
 	{
@@ -124,4 +135,54 @@
 			"000000000000000000000000000000000000000000000000"
 		}
 	};
+
+	/**
+	 * Checks the tables above once, when the class is first loaded, so that a mistyped entry
+	 * fails at once with a message that names it, instead of failing later in the middle of a
+	 * level or on a menu screen. Only table sizes can be checked; the order of entries is not.
+	 */
+	static
+	{
+		CheckCount("LocaleStrings", LocaleStrings, LocaleStringCount);
+		CheckCount("AboutStrings", AboutStrings, AboutStringCount);
+
+		if(LevelMaps.length == 0)  throw new RuntimeException("LevelMaps has no map");
+		for(int map = 0; map < LevelMaps.length; map++)  CheckMap(map, LevelMaps[map]);
+	}
+
+	/**
+	 * Fails if Table does not hold exactly Count entries.
+	 */
+	private static void CheckCount(String Name, String[] Table, int Count)
+	{
+		if(Table.length != Count)
+			throw new RuntimeException(Name + " has " + Table.length + " entries, expected " + Count);
+	}
+
+	/**
+	 * Fails if the map has no rows, if any row differs in length from the first row, or if any
+	 * character is not '.', 'E' or a digit. Maps are numbered from 1 like the zones, rows and
+	 * columns from 0 like the strings they index.
+	 */
+	private static void CheckMap(int Map, String[] Rows)
+	{
+		if(Rows.length == 0)  throw new RuntimeException("Map " + (Map + 1) + " has no rows");
+
+		int width = Rows[0].length();
+		if(width == 0)  throw new RuntimeException("Map " + (Map + 1) + " has an empty first row");
+
+		for(int row = 0; row < Rows.length; row++)
+		{
+			String line = Rows[row];
+			if(line.length() != width)
+				throw new RuntimeException("Map " + (Map + 1) + " row " + row + " is " + line.length() + " wide, expected " + width);
+
+			for(int col = 0; col < width; col++)
+			{
+				char c = line.charAt(col);
+				if(c != '.' && c != 'E' && (c < '0' || c > '9'))
+					throw new RuntimeException("Map " + (Map + 1) + " row " + row + " column " + col + " has unknown tile '" + c + "'");
+			}
+		}
+	}
 }
